The AI broadcast tab scales its corner radius, title font size and line height directly with the width it is given, and the only limit is that the ratio cannot go below zero. On a narrow tab the title becomes too small to read, and on a very wide one it grows without end. Callers should be able to set a lowest and a highest scale for a tab, with all three sizes keeping to those limits together. Limits that make no sense should be rejected when the content is created. Callers that set no limits must see no difference.

Today the tab computes one number, ratio, as maxWidth divided by widthDpIntToPx(24), and passes it through coerceAtLeast(0f). That call is the only bound. The title then uses 14 * ratio for its font size and 20f * ratio for its line height, and the header comment says the corner radius is multiplied by the same ratio. So the width a parent hands to the box decides the text size completely, and a caller has no say in it.

This is fine close to the designed width and gets worse at both ends. If the width gives a ratio of 0.5, floatToSp receives 7 for the font size and 10 for the line height, which is hard to read. If the width gives a ratio of 2, it receives 28 and 40, so the title looks like a headline instead of a tab label. A floor of zero stops negative sizes but does nothing for legibility.

I want the limits to be an option of AiBroadcastTabContent itself, because this class is where the ratio is derived. A caller could try to get the same effect by constraining the width of the surrounding box, but that would also stop the tab from filling the space it is meant to fill. The Box uses fillMaxWidth, and I keep it that way: the limits affect the sizes derived from ratio and leave the width of the tab alone.

The other design choice is whether to limit only the title or the ratio as a whole. Limiting only the font size looks tempting, since legibility is the main concern. However, the file deliberately uses a single ratio so that the corner radius, font size and line height stay in proportion. If the text stopped shrinking while the corners continued, the rounded shape would drift away from the designed look on narrow tabs. Limiting ratio where it is computed keeps the three values in step, and the expressions that use it do not need to change.

I express the limits as one ClosedFloatingPointRange<Float>, named scaleRange, instead of two separate floats. The standard library already has coerceIn for such a range, a call such as 0.8f..1.5f reads naturally, and the two ends cannot be passed in the wrong order by mixing up arguments of the same type. With that range, a width ratio of 0.5 becomes 0.8, so the title gets about 11.2 and 16. A width ratio of 2 becomes 1.5, which gives 21 and 30. A ratio of 1 lies inside the range and still gives 14 and 20.

The default has to preserve what happens now. I use a range from 0f to Float.POSITIVE_INFINITY, so the lower end does the work of the present coerceAtLeast(0f) and the upper end never applies. With the default, a ratio of 0.5 still gives 7 and 10, and a ratio of 2 still gives 28 and 40. The parameter goes last in the constructor. AiBroadcastTabItem constructs this class, and its call keeps compiling with either positional or named arguments.

A range can also be wrong. A reversed one such as 1.5f..0.8f is empty, and coerceIn would throw for it only once the tab is being composed. A range with a negative start would give up the floor that the current code guarantees. I therefore check both conditions in an init block with require, so a bad value fails where the object is built, with a message that contains the range. An end that is NaN also makes the range count as empty, so the same check rejects it.

One consequence deserves attention from whoever picks the limits. When the lower limit takes effect, the title no longer shrinks with the tab, so a long title reaches its ellipsis sooner than it does now. It still stays on one line, because maxLines remains 1. I think a shortened readable title is better than a complete unreadable one, but this is a reason to leave the choice to the caller and not to impose a minimum on every tab.

For tests, I put the limiting step in a small non-composable function, limitRatio, so it can be checked without rendering anything. Tests should pin that the default range returns 0.5, 1 and 2 unchanged and turns a negative input into 0. With 0.8f..1.5f they should expect 0.8, 1 and 1.5 for the same three inputs. They should also check that a reversed range and one with a negative start both throw IllegalArgumentException from the constructor. The comments that describe the ratio need to mention the limits too, since otherwise they would suggest that the width alone decides the sizes.

@@ -4,7 +4,9 @@
  * model.index equals the shared state value, which this class only reads. The `selected` flag is a
  * separate input and only affects colors. Corner radius, font size and line height are all
  * multiplied by one ratio taken from the box's max width, so the tab scales with the width it is
- * given.
+ * given. A caller can pass a scale range to keep that ratio between a lowest and a highest value;
+ * the three sizes then stop shrinking or growing together, while the box still fills the full
+ * width. Without a range, the ratio has no upper limit.
  */
 package com.evnedor.wxhn.newslist.home.views.aibroadcast
 
@@ -27,16 +29,39 @@
 import cn.com.elrotor.composebase.dimen.widthDpIntToPx
 import cn.com.elrotor.composebase.theme.XhnSemanticColors
 
+/**
+ * Content of one AI broadcast tab.
+ *
+ * @param scaleRange lowest and highest ratio that may be applied to the corner radius, the font
+ * size and the line height. For example, `0.8f..1.5f` keeps the title readable on a narrow tab and
+ * stops it from growing on a very wide one. The range must not be empty or start below 0. By
+ * default, the ratio follows the width without an upper limit.
+ */
 internal class AiBroadcastTabContent(
     private val selected: Boolean,
     private val colors: XhnSemanticColors,
     private val state: MutableState<Int>,
     private val model: AiBroadcastTabModel,
+    private val scaleRange: ClosedFloatingPointRange<Float> = UNLIMITED_SCALE,
 ) {
+    init {
+        // Fail where the range is passed in, not later while the tab is being composed.
+        require(scaleRange.start >= 0f && !scaleRange.isEmpty()) {
+            "scaleRange must not be empty or start below 0, but was $scaleRange"
+        }
+    }
+
+    /**
+     * Returns [widthRatio] if it lies inside the scale range, otherwise the nearest end of the
+     * range.
+     */
+    internal fun limitRatio(widthRatio: Float): Float = widthRatio.coerceIn(scaleRange)
+
     @Composable
     fun BoxWithConstraintsScope.drawTabContent() {
-        // Scale factor relative to the designed tab width
-        val ratio = (maxWidth / widthDpIntToPx(24)).coerceAtLeast(0f)
+        // Scale factor relative to the designed tab width, kept inside scaleRange. Every size
+        // below uses this one value, so the proportions of the tab stay the same at the limits.
+        val ratio = limitRatio(maxWidth / widthDpIntToPx(24))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,7 +88,8 @@
             }
             // The title is centered and kept to one line, ending in an ellipsis if it is too long.
             // Font size 14 and line height 20 use the same ratio, so a ratio of 1.5 gives 21 and
-            // 30.
+            // 30. When the lower limit of scaleRange applies, the text no longer shrinks with the
+            // tab, so a long title reaches the ellipsis sooner.
             VocText(
                 modifier = Modifier.align(Alignment.Center),
                 text = model.title,
@@ -83,4 +109,9 @@
             )
         }
     }
+
+    private companion object {
+        // Only rules out negative ratios; the width alone decides everything above 0.
+        val UNLIMITED_SCALE: ClosedFloatingPointRange<Float> = 0f..Float.POSITIVE_INFINITY
+    }
 }
